The worker service manager breaks when bindings and reconnects do not go in a straight line. Activities bind and unbind the shared connection, each with its own context. Releasing a binding that another activity made, or one that was never made, fails. When the service connection drops, the stale binder stays in place. Listeners that were already handed over are not given to the binder that arrives when the system reconnects.

The manager should own one binding for the whole app, ignore bind or unbind calls that would change nothing, and restore the current listeners after any reconnect.

Today the manager is a process-wide singleton with one shared `connection`, but each binding belongs to whatever context the caller passes in. `bindWorkerService` calls `context.bindService(workerIntent, connection, ...)` on the caller's context, and `unbindWorkerService` calls `context.unbindService(connection)` on whichever context the unbinding caller has. The document activity binds with its own context. The cropper activity unbinds and binds with its own. On Android a service connection is registered per context. Unbinding a connection on a context that never bound it throws `IllegalArgumentException`, and so does unbinding one that is not bound at all. So the shared connection is only safe as long as the same activity always pairs its own bind and unbind, which does not match how the singleton is used.

There is also no record of whether a binding exists. Calling `bindWorkerService` twice registers the connection twice, and calling `unbindWorkerService` with nothing bound reaches `unbindService` and fails. The only binding state the class keeps is `service`, which stands for "a binder has arrived", not "a binding was requested". Those two states differ in the window before `onServiceConnected` and after a disconnect.

The third gap is reconnection. `onServiceDisconnected` only prints a line, so `service` keeps pointing at a dead binder. The setters then call into it and nothing reaches a live service. With `BIND_AUTO_CREATE` the system keeps the binding and calls `onServiceConnected` again once the service is back. That can happen if the service lives in a separate process and the process goes away. At that point the pending fields are already null, because `onServiceConnected` nulls each pending listener after handing it over. So the new binder gets no listeners even though the caller never withdrew them.

For the binding I will tie the binding to the application context. `bindWorkerService` stores `context.getApplicationContext()` in a new private field and binds on it. `unbindWorkerService` unbinds on that stored context and clears it. That matches the "one process-wide handle" the class already claims to be, and any activity can then release the binding regardless of which one made it. The alternative the code suggests is to keep binding on the activity context and remember which activity bound. Then every other activity would still be unable to unbind, and the singleton would hold a reference to an activity. The `Context` parameter of `unbindWorkerService` stays in the signature so the existing calls still compile, though the stored context is used instead.

The stored context also answers "is a binding requested". A non-null value means bind has happened and unbind has not. I will make `bindWorkerService` return early with a log line when it is already set, and `unbindWorkerService` return early when it is null. Unbinding with nothing bound then logs instead of throwing. I set the field before calling `bindService` and keep it even if `bindService` returns false. The platform still expects the connection to be released with `unbindService` in that case, so unbind must still go through. A small `isBound()` query exposes the same fact. `getService()` alone cannot tell "waiting for the binder" apart from "never bound".

For listeners I will stop treating them as one-shot pending values. The three pending fields become remembered fields holding the last listener of each kind. Each setter stores its argument first and, when `service` is non-null, passes it straight on as before. `onServiceConnected` hands every non-null remembered listener to the new binder without nulling it. `onServiceDisconnected` sets `service` to null. Setters in that window then only remember, and the next `onServiceConnected` restores everything. Another option would be to null `service` on disconnect but keep the pending fields one-shot. That fixes the dead-binder calls but still drops every listener set before the disconnect, which is the harder half of the problem.

Remembering listeners means something has to forget them, or an unbind followed by a fresh bind would revive listeners the caller tore down. `cancelWork` already clears the binder's listeners when connected. I extend it to also null the three remembered fields in that same branch. When no binder is held it still does nothing, as its comment promises, so listeners set before connecting are still delivered. `unbindWorkerService` calls `cancelWork` before `unbindService`, so an ordinary unbind while connected clears both the binder and the remembered listeners. If unbind comes before the binder ever arrived, the remembered listeners stay for the next binding. That is what happens to pending listeners today too.

Example one: the cropper activity calls `setListener(a)` and then `bindWorkerService`. The service connects, then disconnects and reconnects. Under the present lines, `a` reaches the first binder and `pendingListener` becomes null. The disconnect leaves `service` on the dead binder, and the second `onServiceConnected` finds nothing pending, so `a` never reaches the new binder. Under the new lines, `a` reaches the first binder and stays remembered. The disconnect nulls `service`, and the second connection hands `a` over again.

Example two: the document activity binds, and later the cropper activity calls `unbindWorkerService(this)`. Under the present lines that becomes `unbindService` on a context that never registered the connection and throws. Under the new lines the binding was made on the application context, and the unbind happens there and succeeds. A second unbind right after logs "Worker service is not bound" and returns.

Some things do not change: `startWorkerService`, `stopWorkerService` and the three preference helpers. `getService()` still returns the field directly. The setters still deliver at once while connected. The first `onServiceConnected` still delivers listeners set before it in the same way. A caller would notice that unbind never throws for a missing or foreign binding. Repeated binds are ignored. `getService()` returns null after a disconnect instead of the dead binder. Listeners are re-delivered on reconnect.

Edge cases: passing null to a setter now forgets the remembered listener both when bound and when unbound, and while bound the null still reaches the binder as before. `cancelWork` called while waiting for a binder leaves the remembered listeners alone, as today. An explicit unbind does not trigger `onServiceDisconnected`, so `unbindWorkerService` still nulls `service` itself. After unbind the system does not call `onServiceConnected` for that binding, so a late binder cannot resurrect anything. Everything runs on the main thread, as the platform calls these callbacks there, so no locking is needed.

The class header comment, the field comments, the setter comment, the `cancelWork` comment and the unbind comments all describe one-shot pending listeners or the disconnect callback that only logs. They become false, so I rewrite them to describe the remembered listeners and the application-context binding.

A test should check that unbinding without a binding does not throw, and that a second bind while bound does not call `bindService` again. With a fake connection sequence it should check that a listener set before connecting reaches a binder delivered after a simulated disconnect. It should also check that after `unbindWorkerService` while connected, a new bind and connect delivers no old listeners. Finally, `isBound()` should be true between bind and unbind even while `getService()` is null after a disconnect.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide handle to the worker service and routes three kinds of listener to it.
- * Callers start, stop, bind or unbind the service through the shared connection object. Once
- * onServiceConnected stores the binder, the setters pass listeners straight to it. A setter called
- * before the binder arrives keeps its listener in a pending field, and the connection callback
- * hands each pending listener over and clears it. Unbinding first clears the binder's listeners
- * and then drops the reference, so later setters go back to keeping listeners pending.
+ * Callers start, stop, bind or unbind the service through the shared connection object. The
+ * binding is made on the application context, so any activity may release a binding another one
+ * made, and bind or unbind calls that would change nothing are ignored. The manager remembers the
+ * last listener of each kind. A setter passes its listener straight to the binder when one is
+ * held, and onServiceConnected hands every remembered listener to each new binder, so listeners
+ * survive a disconnect and are delivered again when the system reconnects. Unbinding or cancelling
+ * work while connected clears the binder's listeners and forgets the remembered ones.
  */
 package si.evlarix.myscans.services;
 
@@ -23,15 +25,23 @@
      */
     private static ScanServiceManager instance;
     /**
-     * Listeners set while no binder is held. onServiceConnected hands each one over and nulls it,
-     * so only the last one set before connecting is delivered.
-     */
-    private OcrListener pendingListener;
-    private EdgeListener pendingBubble;
-    private ScanListener pendingTutorialListener;
-    /**
-     * Binder from the current connection. It is null before connecting and after
-     * unbindWorkerService, and the setters check it to choose between direct and pending delivery.
+     * The last listener of each kind set through the setters. They are kept after delivery so that
+     * onServiceConnected can hand them to a binder that arrives after a disconnect, and cancelWork
+     * forgets them while connected.
+     */
+    private OcrListener ocrListener;
+    private EdgeListener edgeListener;
+    private ScanListener scanListener;
+    /**
+     * Application context the current binding was made on, or null when no binding is requested.
+     * It stays set across onServiceDisconnected, because the system keeps the binding and
+     * reconnects once the service is back.
+     */
+    private Context boundContext;
+    /**
+     * Binder from the current connection. It is null before connecting, after onServiceDisconnected
+     * and after unbindWorkerService, and the setters check it to decide whether to deliver at once
+     * or only remember.
      */
     ServiceBinder service;
 
@@ -85,52 +95,66 @@
     }
 
     public void bindWorkerService(Context context){
+        if(boundContext != null) {
+            System.out.println("Worker service is already bound");
+            return;
+        }
         Intent workerIntent = new Intent(context, MyScansWorkerService.class);
         System.out.println("Trying to bind service");
-        // BIND_AUTO_CREATE creates the service if needed. The binder arrives later through
-        // connection, not from this call.
-        context.bindService(workerIntent, connection, Context.BIND_AUTO_CREATE);
-    }
-
+        // The binding belongs to the application context, so it outlives the calling activity and
+        // can be released from any other one. BIND_AUTO_CREATE creates the service if needed. The
+        // binder arrives later through connection, not from this call.
+        boundContext = context.getApplicationContext();
+        if(!boundContext.bindService(workerIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // The connection is still registered and has to be released by unbindWorkerService.
+            System.out.println("Worker service could not be bound");
+        }
+    }
+
+    /**
+     * Releases the binding made by bindWorkerService, whichever context made it. The given context
+     * is not used for unbinding. Does nothing when no binding is requested.
+     */
     public void unbindWorkerService(Context context){
+        if(boundContext == null) {
+            System.out.println("Worker service is not bound");
+            return;
+        }
         System.out.println("Trying to unbind service");
-        // Listeners are cleared while the binder is still held, because service is nulled right
-        // after.
+        // Listeners are cleared and forgotten while the binder is still held, because service is
+        // nulled right after. If the binder never arrived, the remembered listeners stay for the
+        // next binding.
         cancelWork();
-        context.unbindService(connection);
-        // This is the only place the binder is dropped, since onServiceDisconnected only logs.
-        // Setters called after this keep their listeners pending.
+        boundContext.unbindService(connection);
+        boundContext = null;
+        // An explicit unbind does not call onServiceDisconnected, so the binder is dropped here.
+        // Setters called after this only remember their listeners.
         service = null;
     }
 
     /**
-     * When bound, the listener is delivered at once; otherwise it is kept until
-     * onServiceConnected. Passing null while unbound discards any pending listener.
+     * The listener is remembered and, when a binder is held, delivered at once; otherwise it waits
+     * for onServiceConnected. Passing null forgets the remembered listener, and while a binder is
+     * held the null also reaches it.
      */
     public void setListener(OcrListener listener){
+        ocrListener = listener;
         if(service != null) {
             service.setOcrListener(listener);
         }
-        else{
-            pendingListener = listener;
-        }
     }
 
     public void setBubble(EdgeListener bubble){
+        edgeListener = bubble;
         if(service != null) {
             service.setEdgeListener(bubble);
         }
-        else{
-            pendingBubble = bubble;
-        }
     }
 
     public void setTutorialListener(ScanListener tutorialListener){
+        scanListener = tutorialListener;
         if(service != null) {
             service.setScanListener(tutorialListener);
-        }
-        else{
-            pendingTutorialListener = tutorialListener;
         }
     }
 
@@ -139,11 +163,23 @@
     }
 
     /**
-     * Does nothing when unbound, and pending listeners are not cleared.
+     * True from bindWorkerService until unbindWorkerService, also while the binder is missing
+     * after a disconnect. getService returns null in that time until the system reconnects.
+     */
+    public boolean isBound(){
+        return boundContext != null;
+    }
+
+    /**
+     * Clears the binder's listeners and forgets the remembered ones. Does nothing when no binder is
+     * held, so listeners set before connecting are still delivered.
      */
     public void cancelWork(){
         if(service != null) {
             service.clearListeners();
+            ocrListener = null;
+            edgeListener = null;
+            scanListener = null;
         }
     }
 
@@ -153,23 +189,25 @@
             System.out.println("Service connected");
             // The cast is unchecked, so the bound service must return a ServiceBinder.
             service = (ServiceBinder) bnd;
-            if(pendingListener != null){
-                service.setOcrListener(pendingListener);
-                pendingListener = null;
+            // Listeners are handed over but kept, so a binder that arrives after a disconnect
+            // receives them as well.
+            if(ocrListener != null){
+                service.setOcrListener(ocrListener);
             }
-            if(pendingBubble != null){
-                service.setEdgeListener(pendingBubble);
-                pendingBubble = null;
+            if(edgeListener != null){
+                service.setEdgeListener(edgeListener);
             }
-            if(pendingTutorialListener != null){
-                service.setScanListener(pendingTutorialListener);
-                pendingTutorialListener = null;
+            if(scanListener != null){
+                service.setScanListener(scanListener);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             System.out.println("Service disconnected");
+            // The binder is dead. The binding and the remembered listeners stay, so the next
+            // onServiceConnected restores them; until then setters only remember.
+            service = null;
         }
     };
 }
